When submitting a liveness scan fails after a successful capture, the host app never gets a usable answer. The exception escapes the background coroutine and can bring the app down. A timeout is swallowed silently instead, and FaceTec keeps waiting on its step.

A failed submission should end FaceTec's step and reach the host as the same capture error that other session failures give. It must not also be reported as a completed session, even if an answer for that scan arrives late. Scans that finish normally, and exceptions raised after completion, should behave as they do today.

processScan launches a coroutine that calls mediaController.submit with a FaceCaptureCallback, and nothing in that coroutine handles a failure. The handler in processSessionWhileFaceTecSDKWaits does not help, and its own comment says so: processScan returns once it has launched, so only synchronous exceptions get there. The part of the flow that most likely talks to a server is therefore the part with no error path.

The scope makes this worse. Its coroutineContext holds only the dispatcher, with no Job and no CoroutineExceptionHandler. An exception that leaves the launched block therefore has no parent to go to, and it ends up at the thread's uncaught exception handler. On Android that normally terminates the process.

Take a submit call that throws an IOException. Under the present lines the exception leaves the coroutine, neither onError nor onComplete is called from here, and faceScanResultCallback is never answered by this class. Under the new lines the catch block calls failScan, which moves the attempt from PENDING to FAILED, cancels the FaceTec step and calls onError with CaptureError.Failure(37).

The second example is quieter. If something inside submit uses withTimeout and the limit passes, it throws TimeoutCancellationException, which is a CancellationException. launch treats that as ordinary cancellation, so today the coroutine simply ends: no crash, no error, and a FaceTec step that still waits. With the new lines it gives the same Failure(37) as the IOException.

That is why I catch Exception without rethrowing CancellationException, although rethrowing it is the usual advice. The usual reason is to let a parent's cancellation through. Here the coroutine has no parent, and processScan's caller has no use for the Job, so a CancellationException that surfaces in this block comes from the submission itself. I put that reason in a comment, because a later reader could otherwise "correct" it.

I considered a CoroutineExceptionHandler in coroutineContext instead. It would stop the crash, but it never sees cancellation exceptions, so the timeout case would stay silent. It also would not know which FaceTec callback to cancel. A try/catch around submit has both the exception and the callback at hand, and it leaves coroutineContext as it is for anything else that launches on this scope.

On failure I report onError only and do not call finishSession. finishSession passes the FaceTec result to onComplete, and for a submitted scan that result still carries the status of a successful capture. A host that checks only the status could take a failed submission for a good one. The synchronous handler also reports through onError with code 37, so using that code keeps one meaning for hosts that already handle it.

Reporting an error raises the question of order, because FaceCaptureCallback calls facetecLiveness.finishSession(result) and may do so on its own schedule. If submit throws and an answer still arrives afterwards, the host would get onError and then onComplete for the same scan. So each submitted scan becomes a ScanAttempt with an AtomicReference outcome, and finishSession returns without calling onComplete when the attempt for that result has already failed. The atomic transition also covers the two paths racing on different threads.

The guard is deliberately narrow. finishSession compares the result by identity with currentAttempt, and any result that does not belong to the tracked attempt goes to onComplete as before, which includes sessions that were never submitted. A second finishSession for an attempt that is already COMPLETED also goes through, because tryComplete refuses only a failed attempt. I would rather not change how often a completed scan may be reported when the need is only to silence a failed one.

The opposite order matters too. If finishSession has run and submit then throws, tryFail returns false and the exception is rethrown, so it leaves the coroutine as it does now. That covers an onComplete lambda that throws inside the host: turning it into a capture error would hide a host bug behind a scan that succeeded. For the same reason finishSession builds the capture result before it marks the attempt. If buildCaptureResult throws, the attempt is still PENDING and the scan can be reported as failed, instead of being marked complete with nothing delivered.

Two details of initialisation and ordering need care. The init block launches the session, so currentAttempt has to be declared above it; below it, its initialiser would run after the launch. The attempt is also stored before launch is called, because the coroutine may run on another thread and finish before processScan returns. The field is @Volatile, since finishSession probably reads it from a dispatcher thread.

Cancelling the step can itself throw, for instance if FaceTec already has an answer for it. failScan catches that and still calls onError, since the host's error must not depend on the SDK accepting the cancel. One thing still has to be checked: FaceCaptureCallback can also reach onError directly, so if it reports an error and submit then throws as well, the host would see two errors. onError will also arrive on the dispatcher's thread, which is probably already true of onComplete for submitted scans.

Tests should use a fake mediaController and an unconfined or test dispatcher. A submit that throws an IOException should give one cancel and one Failure(37), with no onComplete, and the same should hold for a TimeoutCancellationException. A finishSession call with the same result after that failure should leave onComplete untouched, while one with a different result should still reach it. Finally, a submit that finishes the session and then throws should give one onComplete and no onError, with the exception still leaving the coroutine.

@@ -7,6 +7,8 @@
  * FaceCaptureCallback reaches back into this class through scanFunction, itemSelector,
  * pendingResult, onError and onResult. finishSession joins the FaceTec result with session info,
  * retry count and timeout state in one onComplete call.
+ * Each submitted scan is tracked as a ScanAttempt. If its submission throws, failScan cancels the
+ * FaceTec step and reports through onError, and a later finishSession for that scan is ignored.
  */
 package io.unico.sdk.capture
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 internal class FaceTecLivenessProcessor(
@@ -42,6 +45,13 @@
      * launched coroutine therefore has no parent.
      */
     override val coroutineContext: CoroutineContext = dispatcher
+
+    /**
+     * The scan submitted last, or null before the first one. It is declared above the init block,
+     * because that block already launches the session.
+     */
+    @Volatile
+    private var currentAttempt: ScanAttempt? = null
 
     /**
      * mediaController is configured with sessionId before the session is launched.
@@ -85,7 +95,8 @@
             }
         } catch (e: Exception) {
             // Only synchronous exceptions reach this handler. processScan returns as soon as it
-            // has launched, so errors inside its coroutine do not come here.
+            // has launched, so errors inside its coroutine do not come here; the coroutine
+            // handles them itself through failScan.
             onError(CaptureError.Failure(37))
         }
     }
@@ -95,21 +106,55 @@
     private fun processScan(
             result: FaceTecSessionResult,
             faceScanResultCallback: FaceTecFaceScanResultCallback
-    ) = launch(coroutineContext) {
-        mediaController.submit(
-            sessionTokenValue,
-            FaceCaptureCallback(
-                facetecLiveness = this@FaceTecLivenessProcessor,
-                result = result,
-                callback = faceScanResultCallback
-            )
-        )
+    ) {
+        val attempt = ScanAttempt(result, faceScanResultCallback)
+        // Stored before the launch, so finishSession finds it however early the answer comes.
+        currentAttempt = attempt
+        launch(coroutineContext) {
+            try {
+                mediaController.submit(
+                    sessionTokenValue,
+                    FaceCaptureCallback(
+                        facetecLiveness = this@FaceTecLivenessProcessor,
+                        result = result,
+                        callback = faceScanResultCallback
+                    )
+                )
+            } catch (e: Exception) {
+                // Cancellation exceptions count as failures too: this coroutine has no parent that
+                // could cancel it, so they come from the submission, for example from a timeout.
+                if (!failScan(attempt)) throw e
+            }
+        }
+    }
+
+    /**
+     * Cancels FaceTec's step and reports the failure through onError. onComplete is not called,
+     * because the result still carries the status of a successful capture. Returns false, without
+     * doing anything, if the session was already finished for this scan.
+     */
+    private fun failScan(attempt: ScanAttempt): Boolean {
+        if (!attempt.tryFail()) return false
+        try {
+            attempt.callback.cancel()
+        } catch (e: Exception) {
+            // The host must learn of the failure even if FaceTec does not accept the cancel.
+        }
+        onError(CaptureError.Failure(37))
+        return true
     }
 
     internal fun finishSession(result: FaceTecSessionResult) {
         // buildCaptureResult is evaluated at finish time, so the retry count and timeout flag show
         // the state at that moment.
-        onComplete.invoke(result, buildCaptureResult())
+        // It is built before the attempt is marked, so an exception here still fails the scan.
+        val captureResult = buildCaptureResult()
+        val attempt = currentAttempt
+        if (attempt != null && attempt.result === result && !attempt.tryComplete()) {
+            // onError has already reported this scan as failed.
+            return
+        }
+        onComplete.invoke(result, captureResult)
     }
 
     fun currentSessionResult(): FaceTecSessionResult = getSessionResult()
@@ -121,5 +166,26 @@
         mediaController.isTimeoutExpired()
     )
 
+    private enum class ScanOutcome { PENDING, COMPLETED, FAILED }
+
+    /**
+     * One submitted scan, with the callback FaceTec waits on. It either completes or fails, never
+     * both, even if the two are attempted on different threads.
+     */
+    private class ScanAttempt(
+        val result: FaceTecSessionResult,
+        val callback: FaceTecFaceScanResultCallback,
+    ) {
+        private val outcome = AtomicReference(ScanOutcome.PENDING)
+
+        // Refuses only a failed scan; completing a completed scan again is allowed.
+        fun tryComplete(): Boolean =
+            outcome.compareAndSet(ScanOutcome.PENDING, ScanOutcome.COMPLETED) ||
+                outcome.get() == ScanOutcome.COMPLETED
+
+        fun tryFail(): Boolean =
+            outcome.compareAndSet(ScanOutcome.PENDING, ScanOutcome.FAILED)
+    }
+
 
 }
